When engineer information records are deleted, the operated object and the operation description are built from the raw request. A record sent twice is deleted once but named twice, and two different records with the same file name cannot be told apart in the list of names. An operator reading the log cannot tell how many records went, or which ones. Each deleted record should appear exactly once in both texts, in request order. Where several deleted records share a file name, each should be followed by its record ID in parentheses. Names that are not shared must read as they do today.

The deletion and its record in the log work from different views of the same request. processRequest gathers the IDs in a HashSet, so a repeated entry disappears before the DAO service is called. getOperateObject and getOperateDesc both iterate engInfoList directly, so the same repeated entry survives into the text. What is deleted and what is said to be deleted can therefore disagree.

The second half of the problem is the name itself. getOperateObject appends only item.getName() for each entry, joined by a comma and a space. Nothing in these lines makes a file name unique, and the deletion goes by ID rather than by name, which suggests that the ID is the real identity. If two records carry the same name, the operated object repeats it and says nothing more.

Together these make the text ambiguous. Take three entries: ID 4 named survey.xls, ID 4 again, and ID 7 also named survey.xls. The set handed to the DAO service is {4, 7}. The operated object today is "survey.xls, survey.xls, survey.xls". A reader sees three deletions where there are two, and cannot learn which records they were. With the new behaviour the same request gives "survey.xls(4), survey.xls(7)", and the DAO service still receives {4, 7}.

An ordinary request should not look any different. With ID 4 named a and ID 7 named b, the operated object is "a, b" today and stays "a, b", because no ID is repeated and no name is shared. That matters to me, because people may be used to searching these texts by file name, and I have no reason to put IDs into entries that are already clear.

The natural starting point is to have one definition of the distinct records and to use it in all three places. I introduce getDistinctEngInfos, which returns a map from ID to record. processRequest takes its IDs from the keys, and the two text methods take their records from the values. The deletion and the texts then cannot drift apart again, since they share the same rule for what counts as a repeat.

The map is a LinkedHashMap because order matters for the texts. Today they follow the order of engInfoList, and a plain HashMap would shuffle the names for no benefit. When an ID occurs more than once I keep the first entry, so the record holds the position where it first appears. If two entries with one ID carried different names, the later name would no longer be mentioned; that is acceptable, as only one record with that ID is asked to be deleted.

I considered filtering engInfoList itself when processInputData assigns it, which would be shorter. I prefer not to. The field is protected, so a subclass could probably read it or fill it in its own way, and it is documented as the content of the request. Leaving it as converted and deriving the distinct view on demand also means the texts are right however the list was filled. The cost is that the map is built again for each text, which is a single pass over a list that the methods walk anyway.

For shared names I considered always showing the ID, or adding source and sink to the name. Always showing the ID would change every text, including those that are perfectly clear. Source and sink are already in the description and could themselves be equal for two records, so they would not guarantee a distinction. The ID is what the deletion uses, so after repeats are collapsed it always separates two records. It is appended only when getSharedNames finds the name on more than one distinct record.

The order of those two steps is important. Shared names have to be computed from the distinct records, not from engInfoList. Otherwise a request that sends ID 4 twice would treat its own name as shared and produce "survey.xls(4)" for a single record. Passing the map's values to getSharedNames avoids that: the repeated entry is gone, the name occurs once, and the text is just "survey.xls".

The description should use the same label as the operated object. It already prints source, sink, importing user and import time for each entry, but a reader who sees survey.xls(7) in the operated object needs to find the matching segment. So the file name part goes through getRecordLabel as well. For the three-entry example the description shrinks from three segments to two, whose file name values are survey.xls(4) and survey.xls(7). The separators and the remaining fields keep their form.

The edges are few. An empty list gives an empty map, so both texts remain empty strings and the DAO service still gets an empty set, exactly as now. A record without a name still appears as the word null, since StringBuilder appends a null string that way; two such records count as sharing a name and get their IDs, which is harmless. Names are compared exactly, so survey.xls and Survey.xls are different names and neither gets an ID. A file actually called a(4) could resemble a labelled one, but that is too unlikely to justify a heavier format.

No caller needs to be touched. The marine engineer information task creates a new handler for each request and returns what handleRequest gives back, so neither the constructor nor any visible signature changes. The new methods are private. The operated object does go into generateResponseAndLog, in both the success and the error branch, and I still have to check whether that method also copies it into the reason of the response. If it does, a client would see the clearer text there too; the result code is unaffected either way.

Several comments have to follow the behaviour. The header says that processRequest and the description methods read engInfoList, and the comment in processInputData says the same; both should now point to the distinct view. The remark about IDs 4, 4 and 7 still holds but belongs to the map. The comment on the two result branches speaks of a list of names, which becomes a list of record labels, and the comments on the two text methods should mention when an ID is added.

Tests should pin down four requests. Distinct IDs with distinct names must give the same operated object as today. One ID sent twice must give one name without an ID and one description segment. Two IDs with one name must give both IDs in parentheses, in request order and in both texts. The mixed case with 4, 4 and 7 must give two entries while the DAO service receives {4, 7}. An empty list is worth one more assertion, to hold both texts at the empty string.

@@ -3,8 +3,9 @@
  * turns the ASN request into the requesting user and a list of PO records. processRequest then
  * collects the records' IDs and asks the DAO service to delete them in one call, and the advice's
  * generateResponse writes the result code and an optional reason into the ASN response.
- * processRequest and both description methods read engInfoList, which only processInputData
- * assigns, so that step must run before them.
+ * processRequest and both description methods read engInfoList through getDistinctEngInfos, so a
+ * record repeated in the request is deleted once and described once. Only processInputData
+ * assigns the list, so that step must run before them.
  */
 package com.huawei.nglct.nemgr.marine.e2e.enginfo;
 
@@ -20,10 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,20 +37,18 @@
 public class TEDelMarineEngInfoHandler extends TEMarineAbstractBean{
 
 	/**
-	 * Contains the engineer information to be deleted in the PO information
+	 * Contains the engineer information to be deleted in the PO information.
+	 * It is kept as converted from the request, so a record may occur more than once
 	 */
 	protected List<TEMarineEngineerInfoPO> engInfoList;
 	
 	@Override
 	protected void processRequest() throws TEMarineOperateException {
-		// IDs are gathered in a set, so duplicate entries in the request collapse to one; for
-		// example, records with IDs 4, 4 and 7 give the set {4, 7}.
-		Set<Integer> infoIDs = new HashSet<Integer>(engInfoList.size());
-		for(TEMarineEngineerInfoPO enginfo:engInfoList){
-			infoIDs.add(enginfo.getInfoID());
-		}
+		// The IDs come from the same distinct records that the operated object and the description
+		// are built from, so the log names exactly what is deleted.
+		Set<Integer> infoIDs = new HashSet<Integer>(getDistinctEngInfos().keySet());
 		// The DAO returns 0 on success and an error code otherwise; both branches report the same
-		// list of names as the operated object and differ only in the code.
+		// list of record labels as the operated object and differ only in the code.
 		int resultCode = TEMarineEngInfoDaoService.getInstance().deleteEngInfoByID(infoIDs);
 		if(resultCode == 0){
 			generateResponseAndLog(getOperateObject(), 0);
@@ -57,19 +59,23 @@
 	
 	@Override
 	protected String getOperateDesc() {
-		// Builds one segment per record with localized labels for file name, source, sink,
+		// Builds one segment per distinct record with localized labels for file name, source, sink,
 		// importing user and import time, separated by ';'. Segments are joined by a space and the
 		// last one ends with '. ', so two records give "filename:a;...;importtime:t1
 		// filename:b;...;importtime:t2. ". An empty list gives an empty string.
+		// The file name is the same label as in the operated object, so a name shared by several
+		// records carries the record ID here too.
 		StringBuilder result = new StringBuilder();
 		TEResourceUtil res = TEMarineEngInfoMgrConstants.RESOURCEUTIL;
 		Locale local = Locale.getDefault();
 		Calendar calendar = Calendar.getInstance(local);
+		Collection<TEMarineEngineerInfoPO> distinctInfos = getDistinctEngInfos().values();
+		Set<String> sharedNames = getSharedNames(distinctInfos);
 		TEMarineEngineerInfoPO item;
-		Iterator<TEMarineEngineerInfoPO> iterator = engInfoList.iterator();
+		Iterator<TEMarineEngineerInfoPO> iterator = distinctInfos.iterator();
 		while(iterator.hasNext()){
 			item = iterator.next();
-			result.append(res.getString(TEMarineEngInfoMgrConstants.RESOURCEKEY_FILENAME)).append(":").append(item.getName()).append(";");
+			result.append(res.getString(TEMarineEngInfoMgrConstants.RESOURCEKEY_FILENAME)).append(":").append(getRecordLabel(item, sharedNames)).append(";");
 			result.append(res.getString(TEMarineEngInfoMgrConstants.RESOURCEKEY_SOURCE)).append(":").append(item.getSrc()).append(";");
 			result.append(res.getString(TEMarineEngInfoMgrConstants.RESOURCEKEY_SINK)).append(":").append(item.getSink()).append(";");
 			result.append(res.getString(TEMarineEngInfoMgrConstants.RESOURCEKEY_IMPORTUSER)).append(":").append(item.getImportUser()).append(";");
@@ -101,7 +107,7 @@
 					AsnDelMarineEngInfoReq delRequest = (AsnDelMarineEngInfoReq)request;
 					TEDelMarineEngInfoHandler.this.user = delRequest.userID.toString();
 					// The converted list is stored on the outer handler, where processRequest and
-					// the description methods read it.
+					// the description methods read its distinct records.
 					TEDelMarineEngInfoHandler.this.engInfoList = TEMarineEngInfoMgrUtil.createEngInfoPOListFromAsn(delRequest.engInfoList);
 				}
 				
@@ -123,18 +129,63 @@
 	}
 	
 	/**
-	 * Obtain the names of the engineer information objects being deleted,
+	 * Obtain the records of the request keyed by record ID, each ID once and in request order,
+	 * for example records with IDs 4, 4 and 7 give the keys 4 and 7
+	 */
+	private Map<Integer, TEMarineEngineerInfoPO> getDistinctEngInfos(){
+		Map<Integer, TEMarineEngineerInfoPO> distinctInfos = new LinkedHashMap<Integer, TEMarineEngineerInfoPO>();
+		for(TEMarineEngineerInfoPO enginfo:engInfoList){
+			// The first entry with an ID is kept; later ones refer to the same record.
+			if(!distinctInfos.containsKey(enginfo.getInfoID())){
+				distinctInfos.put(enginfo.getInfoID(), enginfo);
+			}
+		}
+		return distinctInfos;
+	}
+	
+	/**
+	 * Obtain the file names carried by more than one of the given records.
+	 * The records must be distinct, otherwise a repeated record would share its name with itself
+	 */
+	private Set<String> getSharedNames(Collection<TEMarineEngineerInfoPO> distinctInfos){
+		Set<String> names = new HashSet<String>(distinctInfos.size());
+		Set<String> sharedNames = new HashSet<String>();
+		for(TEMarineEngineerInfoPO enginfo:distinctInfos){
+			if(!names.add(enginfo.getName())){
+				sharedNames.add(enginfo.getName());
+			}
+		}
+		return sharedNames;
+	}
+	
+	/**
+	 * Obtain the text that identifies a record in the log: the file name,
+	 * followed by the record ID in parentheses if other records share the name
+	 */
+	private String getRecordLabel(TEMarineEngineerInfoPO enginfo, Set<String> sharedNames){
+		String name = enginfo.getName();
+		if(sharedNames.contains(name)){
+			return name + "(" + enginfo.getInfoID() + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * Obtain the labels of the engineer information objects being deleted, each object once,
 	 * the result format is filename1, filename2, filename3
 	 */
 	private String getOperateObject(){
-		// Joins record names with ", ", so names a, b and c give "a, b, c"; an empty list gives an
-		// empty string.
+		// Joins record labels with ", ", so names a, b and c give "a, b, c", while two records
+		// with IDs 4 and 7 that are both named a give "a(4), a(7)"; an empty list gives an empty
+		// string.
 		StringBuilder result = new StringBuilder();
+		Collection<TEMarineEngineerInfoPO> distinctInfos = getDistinctEngInfos().values();
+		Set<String> sharedNames = getSharedNames(distinctInfos);
 		TEMarineEngineerInfoPO item;
-		Iterator<TEMarineEngineerInfoPO> iterator = engInfoList.iterator();
+		Iterator<TEMarineEngineerInfoPO> iterator = distinctInfos.iterator();
 		while(iterator.hasNext()){
 			item = iterator.next();
-			result.append(item.getName());
+			result.append(getRecordLabel(item, sharedNames));
 			if(iterator.hasNext()){
 				result.append(", ");
 			}
